Error bodies are only understood when they follow our own appraisal response model. An error in the standard problem details JSON format, which gateways and web frameworks commonly send, yields no description, even though its `detail` and `title` members hold readable text. Please have the error helper also recognise that format, so that the reason for a failure is not lost. Prefer `detail`, and use `title` when `detail` is missing or blank. A description found through our own model must still win unchanged, and bodies with no usable text, such as HTML pages, must still give null.

`parseErrorBody` knows a single shape of error. It decodes the body into `AppraisalGenericResponse` and returns `errorDescription`; any exception on the way turns into null. With `ignoreUnknownKeys` switched on, members the model does not know are silently skipped. So a perfectly good JSON error in another shape ends in null by one of two routes: decoding throws because something the model requires is absent, or decoding succeeds and the description is simply not there. Which route applies depends on how the model declares its fields, and I do not want the result to rest on that.

The other shape worth knowing is problem details, the published format for HTTP API errors. It is a flat JSON object whose `detail` explains this particular occurrence and whose `title` names the general kind of problem. Both are meant for people to read, which is what this function is there to return. The remaining members, such as `type` and `status`, are for machines and have no place in a description.

Take the body {"title":"Bad Request","status":400,"detail":"Postcode is missing"}. Under the present lines none of these members is read as the description, so the result is null, assuming as seems probable that the model maps none of them to `errorDescription`. With the new lines the result is "Postcode is missing". For {"title":"Service Unavailable","detail":""} the present result is again null, and the new one is "Service Unavailable", because a blank `detail` is passed over in favour of the next member.

The order of the two attempts matters. The model comes first, and whatever non-null string it yields is returned as it is, even an empty one, because the second attempt only runs on null. That keeps every body that produces a description today producing the same one. It also means both routes to null lead to the same fallback, so I turn the `try` into a value and put the fallback after it, rather than inside the `catch`, where it would miss the case in which decoding succeeds without a description.

I considered adding `detail` and `title` to `AppraisalGenericResponse` itself. That would mix a foreign format into a class that probably also describes ordinary responses, and it would not help when decoding fails on a missing required field. A second serializable class for problem details would work, but a wrongly typed `title` would then spoil a good `detail`. Reading the body as a `JsonObject` and looking at each member separately avoids that and needs only two more imports from the library already in use here.

The lookup has to be strict about what counts as text. A member counts only if it is a JSON string and not blank, so a number, a JSON null, a nested object or an array is ignored instead of being shown as raw JSON. A body that is valid JSON but not an object, such as an array, gives null through the safe cast. An HTML page fails to parse, and the same catch-all style as in the existing function turns that into null, so nothing new can propagate to a caller.

One consequence is deliberate but should be known: a body in our own format that has no description but does carry a top-level `detail` or `title` string now yields that string. I think that is better than nothing, though it still has to be checked that the backend does not use those names for something unrelated. Callers that fall back to a generic message on null will probably show the more specific text in these cases, which is the purpose of the change.

Tests can call `parseErrorBody` directly, since it is internal and takes a plain string. They should pin down that a model description beats `detail` when both are present, that `detail` beats `title`, that `title` is used when `detail` is missing, blank or not a string, and that HTML, an array and an object without any of these members all give null.

@@ -2,6 +2,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import nz.co.fenrevel.enquiryform.network.model.AppraisalGenericResponse
 import retrofit2.HttpException
 
@@ -17,20 +19,46 @@
         ignoreUnknownKeys = true
     }
 
+    // Members of a problem details body that hold readable text, most specific first.
+    private val problemTextMembers = listOf("detail", "title")
+
     /**
      * Attempts to parse an error response body as JSON and extract its error description.
+     * A body without a description of our own is also tried as a standard problem details object.
      *
      * @param errorBody The raw error response body string.
      * @return The error description if found, null otherwise.
      */
     internal fun parseErrorBody(errorBody: String): String? {
-        return try {
+        val errorDescription: String? = try {
             // Any decode failure, including a non-JSON body such as an HTML error page, falls
-            // through to null rather than propagating.
+            // through to the problem details lookup rather than propagating.
             val errorResponse = json.decodeFromString<AppraisalGenericResponse>(errorBody)
             errorResponse.errorDescription
         } catch (e: Exception) {
-            // If JSON parsing fails, return null (no error description found)
+            // The body does not match the response model (no error description found there)
+            null
+        }
+        return errorDescription ?: parseProblemDetails(errorBody)
+    }
+
+    /**
+     * Attempts to read an error response body as a problem details object.
+     *
+     * @param errorBody The raw error response body string.
+     * @return The first non-blank text among the readable members, null if there is none.
+     */
+    private fun parseProblemDetails(errorBody: String): String? {
+        return try {
+            val problem = json.parseToJsonElement(errorBody) as? JsonObject
+            problemTextMembers.firstNotNullOfOrNull { member ->
+                // Only JSON strings count; numbers, nulls and nested values are not readable text.
+                (problem?.get(member) as? JsonPrimitive)
+                    ?.takeIf { it.isString && it.content.isNotBlank() }
+                    ?.content
+            }
+        } catch (e: Exception) {
+            // Not JSON at all, so there is nothing to describe the error
             null
         }
     }
